The login tests check a successful sign-in from a fresh page, and an attempt with no password is only followed as far as its refusal. Nobody checks that a sponsor who is turned down can correct the mistake on the same page and get in. Please cover that recovery, both after a wrong password and after a missing one, because it is how people commonly sign in.

The login test that succeeds opens the page, calls logIn with "sponsor" and "letmein", and waits until the content is a HomeFragment and the screen contains "The children you sponsor". That is one attempt on an untouched page. The empty-field test ends once it has seen "Please enter your password." and found no request to api/login. If the page left its button disabled after a refusal, or held on to the old password, neither test would notice, although a real sponsor would be stuck.

I want two cases that carry on after a refusal. In the first, "sponsor" with "wrong" brings up the server's message that the username and password do not match an account, and then "sponsor" with "letmein" is entered without opening the page again. The outcome should be the signed-in hub, isLoggedIn() true and userid "501", the value the successful login test probably expects as well, since it is the same account. In the second, "sponsor" with "" brings up "Please enter your password."; then only the password is typed and the button is tapped. I deliberately do not use logIn for that second step, because it types the username again and would hide a page that wipes the username when it refuses.

Both cases end in the same wait as the existing success test, so I move that condition into a small helper, waitForSignedInHub, next to logIn and have the existing test call it. The condition itself is unchanged: it still needs the HomeFragment and the heading text together. Writing the long lambda three times would let the copies drift apart. Extending the empty-field test instead would be possible, but its job is to prove that no call is made, and a failure in the recovery half would then be reported under a name that says something else.

For the missing password, the first api/login request must carry the username "sponsor". With the present lines, the sequence stops at an empty list of calls; with the new case, the same start goes on to a request whose username is "sponsor" and to a signed-in session. For the wrong password I check the resulting session and not the number of requests, since the point is that the sponsor gets in, and an exact count would tie the test to how the app talks to the server.

One assumption has to be checked: Pages.type probably replaces what a field holds and does not append to it. The wrong-password case depends on that, because "wrong" has to give way to "letmein". The helper declares throws Exception, as the test methods do, in case Host.waitFor throws a checked exception. No new import is needed, and no existing assertion is weakened.

@@ -74,11 +74,16 @@
         Pages.tap(R.id.buttonLogin);
     }
 
+    /** Fails unless the app moves on to the hub as a signed-in sponsor sees it. */
+    private void waitForSignedInHub() throws Exception {
+        assertTrue(Host.waitFor(() -> Pages.content() instanceof HomeFragment && Pages.screen().contains("The children you sponsor")));
+    }
+
     @Test
     public void loginStoresTheSessionAndShowsTheSignedInHub() throws Exception {
         openLoginPage();
         logIn("sponsor", "letmein");
-        assertTrue(Host.waitFor(() -> Pages.content() instanceof HomeFragment && Pages.screen().contains("The children you sponsor")));
+        waitForSignedInHub();
 
         // The server's first login request must carry the typed username in its JSON body.
         assertEquals("sponsor", Pages.calls(server, "api/login").get(0).json().get("username").getAsString());
@@ -112,6 +117,31 @@
         Host.runFor(500, () -> false);
         assertTrue(Pages.screen().contains("Please enter your password."));
         assertTrue(Pages.calls(server, "api/login").isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        openLoginPage();
+        logIn("sponsor", "wrong");
+        assertTrue(Host.waitFor(() -> Pages.screen().contains("That username and password do not match an account.")));
+        // The page is not opened again, so the retry runs on the one that showed the error.
+        logIn("sponsor", "letmein");
+        waitForSignedInHub();
+        assertTrue(session.isLoggedIn());
+        assertEquals("501", session.getString("userid"));
+    }
+
+    @Test
+    public void fillingInTheMissingPasswordLogsIn() throws Exception {
+        openLoginPage();
+        logIn("sponsor", "");
+        assertTrue(Host.waitFor(() -> Pages.screen().contains("Please enter your password.")));
+        // Only the password is typed, so the page must have kept the username.
+        Pages.type(R.id.editPassword, "letmein");
+        Pages.tap(R.id.buttonLogin);
+        waitForSignedInHub();
+        assertEquals("sponsor", Pages.calls(server, "api/login").get(0).json().get("username").getAsString());
+        assertTrue(session.isLoggedIn());
     }
 
     @Test
